The background weather check decides whether the device has moved by looking at the newest location fix it can find, whatever its quality. A cell-based fix several kilometres wide beats a sharp GPS fix that is only a second or two older, so near a city border the check can take a vague position for real movement, or miss real movement.

When a fix of nearly the same age is clearly good enough to place the device and the newest one is not, the good one should be used. Otherwise the newest fix still wins. The debug log should also show how precise the chosen fix is.

The run has up to three positions to work with: the cached one from DeviceUtils.getLastLocation(), and the last known network and GPS fixes. It reduces them to one by age alone. First the GPS and network fixes are compared by getElapsedRealtimeNanos() and the newer is kept, then that winner is compared with the cached location in the same way. The radius that each Location may carry is never consulted.

That matters because of what the chosen fix is for. It is compared with the location of the last successful refresh and, if it is newer, its position is tested for real movement. A network fix can easily be a few kilometres wide, and its centre can sit well away from the device. Being two seconds fresher than a GPS fix does not make it better evidence of where the device is.

Take a concrete case. The network fix is stamped at 100 s of elapsed realtime with a radius of 3000 m, the GPS fix at 98 s with a radius of 15 m, there is no cached location, and the last successful refresh is stamped at 40 s. Today the first condition asks whether 98 s is less than 100 s, finds that it is, and overwrites lastGpsLocation with the network fix. The movement test then works on a centre that may be 3 km off, although a 15 m position is in hand.

What I want is a narrow exception to the rule that the newest wins, not a new ranking. Weather is a city-level matter, so there is no gain in preferring an 8 m fix to a newer 20 m one; both place the device well enough and the newer is the better answer. The exception should apply only when the newer fix is coarse and the older one is not. I set that line at a radius of 1000 m: above it a fix is coarse, at or below it the fix is precise.

The age gap needs a bound too, because an old precise fix says where the device was. I allow one minute. At motorway speed of about 120 km/h a device covers some 2 km in that time, which is on the scale of the error in the coarse fix being passed over. Beyond a minute, freshness is worth more and the newest fix wins as it does now. Both numbers are judgement calls, so they become named constants with their reason beside them.

A weighted score that trades metres against seconds would be the more general approach, but it is hard to explain and hard to check by hand. Always putting GPS ahead of network would be simpler still, yet a network fix can be quite precise and a GPS fix can be long out of date. Looking at the reported radius handles both without caring which provider produced the fix.

There is a trap in how the result is used afterwards. Only a fix newer than the last successful refresh goes on to the movement test. Suppose the refresh above is stamped at 99 s instead of 40 s. The network fix at 100 s would be tested today, while the GPS fix at 98 s would not be, so preferring GPS would silently drop a test that happens now. To rule that out, an older fix may only win if it is itself newer than the last successful refresh. With 99 s the network fix stays the choice.

For that, the last successful refresh location has to be known before the fixes are compared, so the call to DeviceUtils.getLastRefreshSuccessLocation() moves up, next to the cached location. The variable keeps its name and the later comparison reads it as before. If it is null there is nothing to protect, and the older precise fix may win.

Both existing comparisons have the same shape, so one helper, chooseFix, can serve both. Null handling has to come out exactly as it does today: with one fix missing the other is returned, and with both missing the result is null. Ties have to hold as well. At present GPS beats network on equal stamps, and the provider fix beats the cached one because of the >= comparison. Passing the favoured fix as the first argument and letting the first win a tie keeps both. The exception still applies on a tie, with a gap of zero, so a precise network fix beats a coarse GPS fix of the same instant.

Accuracy is optional on a Location: hasAccuracy() can be false, in which case getAccuracy() returns 0, which would look like a perfect fix. I treat a missing radius as no evidence either way. A newer fix without a radius is not called coarse, so it wins as now, and an older one without a radius is not called precise, so it cannot displace anything. If the cached location is stored without its radius, it simply stays under the present rule; whether it keeps one still has to be checked.

Choosing in two steps raises the question of whether the pairing order matters. When all three fixes report a radius, it does not, apart from exact ties: the outcome is the newest precise fix that lies within a minute of the newest fix overall and is newer than the last successful refresh, or the newest fix if there is none. A precise fix that loses the first step for being too old is at least as far behind the final newest one, so it would lose there too.

Running the first case through the new rule: 3000 m is above 1000 m, 15 m is not, the gap of 2 s is inside 60 s, and 98 s is after 40 s, so GPS is kept. With no cached location the second step returns it unchanged. If the GPS fix is stamped at 30 s instead, the gap is 70 s and the network fix wins, just as today.

For diagnosis, the line that reports the provider and age of the chosen fix gains its radius, or "unknown" when there is none, and the helper logs when it passes over a newer fix. The constructor is untouched, so the listener that starts the check with its context and force flag needs no change. The comment at the top of the file speaks of the freshest fix and has to say what now happens.

Tests should call the helper directly, so I leave it package-private. They should pin the GPS preference in the first case, and the return to the newest fix with a 61 s gap, with a refresh stamped after the precise fix, and with a missing radius on either side. The boundaries deserve a case each: a radius of exactly 1000 m counts as precise and a gap of exactly 60 s is still allowed. The null combinations and the tie going to the first argument complete the set.

@@ -1,7 +1,8 @@
 /*
  * Decides on a background run whether widget weather needs refreshing and, if so, queues one
- * request. It first may set the owner's shared locationChanged flag by comparing the freshest
- * known location fix with the location of the last successful refresh. It then gathers the cities
+ * request. It first may set the owner's shared locationChanged flag by comparing the best known
+ * location fix with the location of the last successful refresh. The best fix is the newest one,
+ * unless that one is coarse and a precise one of nearly the same age exists. It then gathers the cities
  * to check: the next city from CityDataFacade, the home city stored in the database, and each city
  * bound to a card. Each city's stored weather goes through the owner's timeout check; any timeout,
  * or a forced refresh, records the update time on the owner and queues one request covering all
@@ -39,6 +40,20 @@
 import java.util.List;
 
 final class CheckRefreshRunnable implements Runnable {
+    /**
+     * Largest reported radius, in meters, at which a fix still counts as precise. Weather is chosen
+     * per city, so differences below this radius do not matter, while a wider fix may well have its
+     * center in a neighboring city.
+     */
+    private static final float MAX_PRECISE_RADIUS_METERS = 1000f;
+
+    /**
+     * How much older than a coarse fix a precise one may be and still be preferred: one minute.
+     * At motorway speed a device covers about 2 km in that time, which is on the scale of the
+     * error of the coarse fix itself.
+     */
+    private static final long MAX_PRECISE_FIX_LAG_NANOS = 60L * 1000000000L;
+
     final DeviceStateServiceListener owner;
 
     private Context context;
@@ -58,6 +73,55 @@
                 WeatherMsdpMovementManager.getInstance(context).isStillStateRetained()) {
             mIsForceRefresh = true;
         }
+    }
+
+    /**
+     * Picks the fix that says best where the device is. The newer fix wins and ties go to the first
+     * one, unless {@link #isOlderFixPreferred} finds the older one to be the better evidence.
+     *
+     * @param first              a fix, or null; wins when both are equally old
+     * @param second             another fix, or null
+     * @param lastRefreshSuccess location of the last successful refresh, or null
+     * @return the chosen fix, null only when both fixes are null
+     */
+    static Location chooseFix(Location first, Location second, Location lastRefreshSuccess) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        boolean isFirstNewer = first.getElapsedRealtimeNanos() >= second.getElapsedRealtimeNanos();
+        Location newer = isFirstNewer ? first : second;
+        Location older = isFirstNewer ? second : first;
+        if (!isOlderFixPreferred(newer, older, lastRefreshSuccess)) {
+            return newer;
+        }
+        Logger2.d("DeviceStateServiceListener", "prefer " + older.getProvider() + " fix, radius: "
+                + describeRadius(older) + " to newer " + newer.getProvider() + " fix, radius: "
+                + describeRadius(newer));
+        return older;
+    }
+
+    /**
+     * True when the newer fix is coarse while the older one is precise, not much older, and newer
+     * than the last successful refresh. A fix without a radius counts as neither coarse nor precise.
+     */
+    private static boolean isOlderFixPreferred(Location newer, Location older, Location lastRefreshSuccess) {
+        if (!newer.hasAccuracy() || newer.getAccuracy() <= MAX_PRECISE_RADIUS_METERS) {
+            return false;
+        }
+        if (!older.hasAccuracy() || older.getAccuracy() > MAX_PRECISE_RADIUS_METERS) {
+            return false;
+        }
+        if (newer.getElapsedRealtimeNanos() - older.getElapsedRealtimeNanos() > MAX_PRECISE_FIX_LAG_NANOS) {
+            return false;
+        }
+        // A fix from before the last successful refresh is never tested for movement, so choosing
+        // it would hide the newer fix from that test.
+        return lastRefreshSuccess == null
+                || lastRefreshSuccess.getElapsedRealtimeNanos() < older.getElapsedRealtimeNanos();
+    }
+
+    private static String describeRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
     }
 
     @Override
@@ -74,6 +138,8 @@
         // skipped and the flag stays set.
         if (homeCity != null && locationVisible && !owner.locationChanged
                 && FloatFormatter.hasAllLocationPermissions(AppContext.getAppContext())) {
+            // Read before the fixes are compared, because it limits which older fix may be chosen.
+            Location lastRefreshSuccessLocation = DeviceUtils.getLastRefreshSuccessLocation();
             Location location = DeviceUtils.getLastLocation();
             Location lastNetworkLocation = null;
             Location lastGpsLocation = null;
@@ -85,32 +151,24 @@
                 lastNetworkLocation = locationManager.getLastKnownLocation("network");
                 lastGpsLocation = locationManager.getLastKnownLocation("gps");
             }
-            // Keep the newer of the GPS and network fixes, then the newer of that and the cached location
-            if (lastNetworkLocation != null && lastGpsLocation != null
-                    ? lastGpsLocation.getElapsedRealtimeNanos() < lastNetworkLocation.getElapsedRealtimeNanos()
-                    : lastGpsLocation == null) {
-                // Reached when the network fix is newer or the GPS fix is missing; e.g. network at
-                // 5 s and GPS at 3 s of elapsed realtime picks network, and with both missing this
-                // assigns null.
-                lastGpsLocation = lastNetworkLocation;
-            }
-            // Ties go to the provider fix because of >=; a null provider fix keeps the cached
-            // location, and when both are null location stays null and is logged below.
-            if (lastGpsLocation != null && location != null
-                    ? lastGpsLocation.getElapsedRealtimeNanos() >= location.getElapsedRealtimeNanos()
-                    : location == null) {
-                location = lastGpsLocation;
-            }
+            // Keep the better of the GPS and network fixes, then the better of that and the cached
+            // location. E.g. network at 5 s and GPS at 3 s of elapsed realtime picks network, unless
+            // network is coarse and GPS is precise. Ties go to GPS first and then to the provider fix.
+            Location providerLocation = chooseFix(lastGpsLocation, lastNetworkLocation, lastRefreshSuccessLocation);
+            // A null provider fix keeps the cached location, and when both are null location stays
+            // null and is logged below.
+            location = chooseFix(providerLocation, location, lastRefreshSuccessLocation);
             if (location != null) {
                 // Age of the chosen fix in elapsed-realtime nanoseconds, logged in whole seconds;
                 // e.g. 90,500,000,000 ns prints 90.
                 long delta2 = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
                 Logger2.d("DeviceStateServiceListener", "Provider: " + location.getProvider() + " lastLocation " +
-                        "expired second: " + delta2 / 1000000000L);
+                        "expired second: " + delta2 / 1000000000L + " radius: " + describeRadius(location));
             } else {
                 Logger2.e("DeviceStateServiceListener", "lastLocation is null");
             }
-            Location lastRefreshSuccessLocation = DeviceUtils.getLastRefreshSuccessLocation();
+            // chooseFix passes over a newer fix only for one that is itself newer than the last
+            // successful refresh, so its choice never keeps the test below from running.
             // Only a fix newer than the last successful refresh is tested for real movement by
             // checkLocationChange; an older or equal fix never sets the flag here.
             if ((location != null) && (lastRefreshSuccessLocation != null)
